When the alarm confirmation reply arrives after the grid activity has started finishing, a successful confirmation is dropped. The item keeps its unconfirmed status and the alarm backup handler is never told. A confirmation the server accepted should always be recorded, even if the screen is closing.

Today `onResult` begins with `this.activity.isFinishing()`. If it is true, the method dismisses the progress and returns at once, before it looks at `jsonBean`. That is right for the toast and the adapter refresh, because both belong to a screen that is going away. But the same early return also skips the model work for result 0. That work sets `status`, `okTime` and `okUser` on the item and notifies `CallbackRegistry.getAlarmBackupHandler()`. Neither depends on the activity. The handler comes from a registry, and the item is the object the caller handed in. So a user who confirms an alarm and then leaves the screen while the request is in flight ends up with a confirmed alarm on the server and an unconfirmed one everywhere else.

I could pull the item update and the handler call into a helper and call it from both branches. That moves a lot of code for a small gain. Instead I read `isFinishing()` once into a local. The early return then only fires when the activity is finishing and the reply is null or not 0. A confirmed reply falls through to the normal success path, where the toast and the adapter refresh are guarded by `!finishing`. The comment above the early return has to change, because it currently says a finishing activity gets no updates at all.

Edge cases: a finishing activity with a null reply still only dismisses the progress, as before. A finishing activity with a non-zero result still shows no failure toast. A live activity behaves exactly as today. Every path still reaches `dismissProgressStatic`. A test should pin the finishing case with result 0: the item is marked, the handler is called, and `showToast` and `updateItem` are not called. It should also check that a finishing case with result 3 leaves the item untouched.

Example: the activity is finishing, the reply has result 0, and the item has status 0 and itemType 2. Today the item stays at status 0 and the handler is never called. With the change, the item gets status 1, the current time and the current user name, and the handler receives `onItemEvent(2, 2, item)`. There is no toast and no adapter refresh, and the progress is dismissed.

@@ -35,8 +35,11 @@
     @Override
     public void onResult(ResultJsonBean jsonBean) {
         MessageBean.MessageItemBean messageItemBean;
-        // A finishing activity gets no toast and no updates; only its progress is dismissed.
-        if (this.activity.isFinishing()) {
+        // A finishing activity gets no toast and no adapter refresh. A confirmed result is still
+        // recorded on the item and passed to the alarm backup handler, since the server has already
+        // accepted it; any other result only dismisses the progress.
+        boolean finishing = this.activity.isFinishing();
+        if (finishing && (jsonBean == null || jsonBean.result != 0)) {
             MDMicroGridActivity.dismissProgressStatic(this.activity);
             return;
         }
@@ -47,7 +50,9 @@
             return;
         }
         if (jsonBean.result == 0) {
-            this.activity.showToast(this.context.getString(R.string.toast_confirm_message_success), "");
+            if (!finishing) {
+                this.activity.showToast(this.context.getString(R.string.toast_confirm_message_success), "");
+            }
             if (this.messageItem != null) {
                 this.messageItem.status = 1;
                 this.messageItem.okTime = DateUtils.currentDateTime();
@@ -61,7 +66,8 @@
                 int n = messageItemBean == null ? 0 : messageItemBean.itemType;
                 itemEventListener.onItemEvent(n, n, this.messageItem);
             }
-            if (MDMicroGridActivity.getMessageAdapter(this.activity) != null) {
+            // The adapter belongs to the activity, so a finishing activity is not refreshed.
+            if (!finishing && MDMicroGridActivity.getMessageAdapter(this.activity) != null) {
                 MDMicroGridActivity.getMessageAdapter(this.activity).updateItem(this.messageItem);
             }
         } else {
